Native ads in the directory's section headers misbehave when the ad answer is late or incomplete. A header that has been recycled for another section can still be filled, or hidden, by the answer to its earlier request. An ad with no title, text or icon opens an empty slot, an explicit JSON null is displayed as the word "null", and an ad without an icon keeps the previous ad's picture. A missing payload or the absence of a current activity crashes. Headers should show only the ad they currently wait for, and stay ad-free when there is nothing to show.

The ad part of a section header is asynchronous, while the header view itself is recycled. On each bind for a section that is due an ad, the container is hidden, an ad is requested, and a listener holding that container is attached to the ad. When the answer comes, the listener writes straight into the container. Nothing in the callbacks asks whether the container still belongs to the section that made the request, and very little asks whether the answer contains anything worth displaying.

The recycling case is the most serious. With a frequency of 3, sections 0 and 3 both get an ad. Suppose the header for section 0 requests ad A, is scrolled away before A answers, and is then bound to section 3, requesting ad B. Today A's answer makes the container visible and writes A's title into section 3. A tap is forwarded to the ad of the latest bind, so the user reads A and opens B until B arrives.

The failure callback has the mirror image of that problem. If B has already loaded and is on screen, and A then fails, the present nativeAdDidFail sets the container to GONE and a perfectly good ad vanishes. A header reused for a section that should carry no ad is affected too: hiding the container at bind time does not help when an old load callback makes it visible again a moment later.

So each container needs to know which ad it is waiting for. I record the ad on the container itself just before nativeAd.load(), and clear that record whenever the header is bound. A callback may touch the views only if the recorded ad is the one it was created for. In the example, the container holds B when A answers, the comparison fails, and A is ignored whether it loaded or failed. B's own answer matches and is applied.

I considered comparing section positions instead, but a position does not identify a request. The same section can be bound twice in a row, and both requests would then look current. Identity of the ad object separates them. A map from views to ads in the adapter would also work, but it needs its own cleanup, whereas a tag lives and dies with the view. I use the keyed form of setTag with the container's own id as the key, so a plain tag that anything else might use is left alone.

Where the comparison happens matters as much as the comparison itself. The callbacks hand their work to runOnUiThread, which suggests that they may arrive on another thread. If I checked in the callback and wrote the views later, a rebind could slip in between. The check therefore sits inside the runnable that runs on the UI thread, right before the update. Binding happens on that same thread, so the record cannot change between the test and the writes.

Order matters at the request as well. The ad has to be recorded before load() is called, because an implementation that answers at once from some local store would otherwise find no record and be dropped as stale. The listener's parameter is also named nativeAd today and hides the outer variable. I rename the parameters so that the comparison uses the object created during the bind, and does not rely on the library passing back the very same instance.

Both callbacks also call runOnUiThread directly on whatever getCurrentActivity() returns. If an answer arrives while the helper tracks no activity, which probably happens when the app has just left the foreground, that is a null dereference. I let such an answer go: the container stays as it was, normally hidden, and the next bind requests a fresh ad. Posting through the view would avoid the activity, but on older platform versions a post from a background thread to a detached view may never run, so I keep the existing route.

Then there is the content of the answer. The fields are read with optString, which gives an empty string for a missing key. For a payload of {} the present code gets an empty title, empty text and empty icon URL, and still makes the container visible, so the user sees a blank area that reacts to taps. With the new condition all three are empty, the callback returns early, and the container remains hidden as the bind left it.

I deliberately require all three to be empty before rejecting the ad. An ad with a title and no text, or only an icon, is sparse but real, and it is shown today. Rejecting it would be a decision about ad quality that nobody has asked for. The rating, the HTML snippet and the call to action do not count towards the condition, because the update writes none of them into the header.

An explicit null behaves differently from a missing key. On Android, optString turns a JSON null into the four-letter text "null". For {"adtitle":"Cafe","adtext":null} the present lines display "Cafe" above the word "null"; the new lines display "Cafe" above an empty text. The same applies to iconurl, where "null" passes the TextUtils check and goes to Picasso as though it were an address. Testing isNull first covers both the missing and the null case. A payload that is itself null is a separate matter: JSONObject throws a NullPointerException for it, which the JSONException handler does not catch, so it is checked up front.

The icon has one more gap. When the URL is empty the present code leaves the image view untouched, which on a recycled header means the previous ad's picture next to the new ad's title. Simply clearing the drawable is not enough, since an earlier Picasso request for that view might still finish and put the old picture back. I cancel the request first and then clear the image. If the layout gives that image view a default picture, an ad without an icon would lose it, so the layout should be checked for that.

Since both callbacks need the same activity lookup and the same staleness test, I put them in one small private method that takes the container, the ad and the update to run. Repeating the test in two nested runnables would invite one of them to drift. The TimerTask in the load callback serves only as a Runnable, so it becomes a plain one and its import goes. The directory module builds this adapter from a context, a cursor and a category name, and that constructor is not involved.

Tests should drive the listener by hand with a fake ad. The essential ones bind one header twice, deliver the first ad's success and then its failure, and assert that neither alters the container, while the second ad's success does. Further cases are {}, a null payload, a null adtext, no current activity, and an ad with an icon followed by one without. A complete payload delivered to a header that still waits for it should show title, text and icon exactly as it does now.

@@ -3,8 +3,9 @@
  * the first letter of the row's name and can also carry a native ad. Row text, thumbnail, ids and
  * click actions all come from BaseDirectoryModule hooks, so the adapter only wires views to them.
  * Ad settings are read once in the constructor. bindSectionView then requests an ad for each
- * section whose index is a multiple of the configured frequency, and it fills the header's ad
- * views when the load callback fires.
+ * section whose index is a multiple of the configured frequency. The header's ad views are filled
+ * when the load callback fires, provided that the header still waits for that ad and that the ad
+ * has something to show.
  */
 package com.dorvofen.appframework.directory.adapter;
 
@@ -35,7 +36,6 @@
 import com.twotoasters.sectioncursoradapter.SectionCursorAdapter;
 
 import java.util.Locale;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +44,8 @@
 
     /**
      * Keys read from the native ad's JSON payload. A missing key yields an empty string from
-     * optString, or NaN from optDouble for the rating.
+     * optString, or NaN from optDouble for the rating. The title, text and icon URL also read as
+     * an empty string when the payload holds an explicit JSON null for them.
      */
     public static final String PW_AD_ADTITLE = "adtitle";
     public static final String PW_AD_ICONURL = "iconurl";
@@ -140,6 +141,9 @@
             if (viewMaaSAdContainer != null) {
                 // The container starts hidden so that a recycled header that showed an ad before,
                 // or an ad still loading, shows nothing until nativeAdDidLoad makes it visible.
+                // Clearing the tag detaches the header from the ad requested by an earlier bind,
+                // so that a late answer to that request is ignored.
+                viewMaaSAdContainer.setTag(R.id.viewMaaSAdContainer, null);
                 viewMaaSAdContainer.setVisibility(View.GONE);
 
                 // call PwAdvertisingModule to get a native ad object
@@ -159,25 +163,37 @@
 
                     final PwNativeAd nativeAd = PwAdvertisingModule.get().getNativeAd(context, pwAdRequestBuilder.getPwAdRequest());
                     // The listener is set before nativeAd.load() is called below. Both callbacks
-                    // apply their view changes through runOnUiThread on the activity currently
-                    // tracked by AppFrameworkApplicationHelper.
+                    // apply their view changes through updateAdSlot, which drops them once this
+                    // header has been bound again and no longer waits for this ad.
                     nativeAd.setListener(new PwNativeAd.PwNativeAdListener() {
                         @Override
-                        public void nativeAdDidLoad(PwNativeAd nativeAd) {
-                            LogWrap.d(nativeAd.getAdData());
+                        public void nativeAdDidLoad(PwNativeAd loadedAd) {
+                            String adData = loadedAd.getAdData();
+                            if (adData == null) {
+                                // Nothing to parse, so the container stays hidden.
+                                return;
+                            }
+                            LogWrap.d(adData);
 
                             try {
                                 // The ad data is parsed as a JSON object. If parsing fails, the
                                 // stack trace is printed and the container stays hidden.
-                                JSONObject jsonObject = new JSONObject(nativeAd.getAdData());
-                                final String pwNativeAdTitle = jsonObject.optString(PW_AD_ADTITLE);
-                                final String pwNativeAdIconUrl = jsonObject.optString(PW_AD_ICONURL);
+                                JSONObject jsonObject = new JSONObject(adData);
+                                final String pwNativeAdTitle = readAdField(jsonObject, PW_AD_ADTITLE);
+                                final String pwNativeAdIconUrl = readAdField(jsonObject, PW_AD_ICONURL);
                                 final double pwNativeAdRating = jsonObject.optDouble(PW_AD_RATING);
                                 final String pwNativeAdHtmlSnippet = jsonObject.optString(PW_AD_HTML);
-                                final String pwNativeAdText = jsonObject.optString(PW_AD_ADTEXT);
+                                final String pwNativeAdText = readAdField(jsonObject, PW_AD_ADTEXT);
                                 final String pwNativeAdcta = jsonObject.optString(PW_AD_CTA);
 
-                                AppFrameworkApplicationHelper.getInstance().getCurrentActivity().runOnUiThread(new TimerTask() {
+                                // An ad without title, text and icon would only open a blank slot.
+                                if (TextUtils.isEmpty(pwNativeAdTitle)
+                                        && TextUtils.isEmpty(pwNativeAdText)
+                                        && TextUtils.isEmpty(pwNativeAdIconUrl)) {
+                                    return;
+                                }
+
+                                updateAdSlot(viewMaaSAdContainer, nativeAd, new Runnable() {
                                     @Override
                                     public void run() {
 
@@ -187,9 +203,14 @@
                                         textViewTileAdText.setText(pwNativeAdText);
 
                                         // The icon is loaded only when the payload gave a URL,
-                                        // because Picasso rejects an empty path.
-                                        if( !TextUtils.isEmpty(pwNativeAdIconUrl))
+                                        // because Picasso rejects an empty path. Otherwise the
+                                        // icon of an ad shown here earlier is removed.
+                                        if( !TextUtils.isEmpty(pwNativeAdIconUrl)) {
                                             Picasso.with(context).load(pwNativeAdIconUrl).into(imageViewTileAd);
+                                        } else {
+                                            Picasso.with(context).cancelRequest(imageViewTileAd);
+                                            imageViewTileAd.setImageDrawable(null);
+                                        }
                                     }
                                 });
 
@@ -200,9 +221,10 @@
                         }
 
                         @Override
-                        public void nativeAdDidFail(PwNativeAd nativeAd, String errMsg) {
+                        public void nativeAdDidFail(PwNativeAd failedAd, String errMsg) {
                             LogWrap.d(errMsg);
-                            AppFrameworkApplicationHelper.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                            updateAdSlot(viewMaaSAdContainer, nativeAd, new Runnable() {
+                                @Override
                                 public void run() {
                                     viewMaaSAdContainer.setVisibility(View.GONE);
                                 }
@@ -210,6 +232,10 @@
 
                         }
                     });
+
+                    // The header waits for this ad from now on. The tag is set before loading, so
+                    // that an immediate answer is accepted too.
+                    viewMaaSAdContainer.setTag(R.id.viewMaaSAdContainer, nativeAd);
 
                     //load it up
                     nativeAd.load();
@@ -232,6 +258,34 @@
         FontTextView textViewDirectoryListSectionTitle = (FontTextView) view.findViewById(R.id.textViewDirectoryListSectionTitle);
         textViewDirectoryListSectionTitle.setText((String)section);
 
+    }
+
+    /**
+     * Reads a displayed text field of the ad payload. A missing key and an explicit JSON null both
+     * give an empty string, because optString alone would turn the latter into the text "null".
+     */
+    private static String readAdField(JSONObject adJson, String key) {
+        return adJson.isNull(key) ? "" : adJson.optString(key);
+    }
+
+    /**
+     * Runs the update on the UI thread, but only if the container still waits for the given ad. The
+     * check is made on the UI thread, where headers are bound, so no rebind can come in between.
+     * Without a current activity the update is dropped and the next bind requests a new ad.
+     */
+    private static void updateAdSlot(final View adContainer, final PwNativeAd requestedAd, final Runnable update) {
+        Activity activity = AppFrameworkApplicationHelper.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adContainer.getTag(R.id.viewMaaSAdContainer) == requestedAd) {
+                    update.run();
+                }
+            }
+        });
     }
 
     @Override
